Lists built on the shared text-column row adapter cannot be narrowed by typing. The inherited filtering keeps its own copy of the records and matches on each record's toString, but this adapter counts and fetches rows straight from the caller's list, so a filter changes nothing on screen. Users looking for one household or child in a long list have to scroll. The rows should be filterable by the text they actually show: keep the records where any column contains the typed text, ignoring case. Records the caller adds should appear when they match.

Today the adapter is a thin layer over the caller's list. getCount returns objects.size() and getItem returns objects.get(position). getView asks the subclass for the record's column texts through columns and writes them into the cached TextViews. Nothing in the class touches filtering, so getFilter is whatever ArrayAdapter provides. That inherited filter probably matches on each record's toString and publishes its result into ArrayAdapter's own internal list. The overridden getCount and getItem never look at that internal list, so whatever the filter decides, the ListView still sees every record in the caller's list.

The fix has to come from this class. The text a user sees in a row is exactly what columns returns. So the natural thing to match against is those column texts, not toString, which the record types probably don't override in a useful way. Every subclass already supplies columns. That means matching on it works for the children rows and for the two abstract house-list adapters without any of them changing.

I keep the caller's list as the single source of records and add a second, derived list, shown, which is null when there is no query. When a query is set, shown holds the records of objects, in their original order, for which some non-null column lower-cased contains the lower-cased, trimmed query. getCount and getItem read shown when it is present and objects otherwise. For the same reason I also override getPosition. ArrayAdapter's version looks the item up in its internal list, which would give a position that disagrees with getItem while a filter is active.

The class comment promises that adding to the caller's list and calling notifyDataSetChanged shows the new record. To keep that promise under a filter, I override notifyDataSetChanged to recompute shown from objects before calling the superclass. A record added while a query is active appears if it matches and stays hidden if not. The comment needs a short amendment to say so. ArrayAdapter's add and remove probably also go through notifyDataSetChanged when notify-on-change is set, so they are covered the same way.

The Filter itself needs care about threads. performFiltering runs on a worker thread. The list belongs to the caller and is changed from the UI thread, so walking it there could race with an add. The matching therefore happens in publishResults, which runs on the UI thread. It stores the normalised query and calls notifyDataSetChanged, which rebuilds shown. performFiltering only returns an empty result. The lists in this app are a few hundred rows of short strings at most, so matching on the UI thread is cheap. A single Filter instance is kept in a field and returned from getFilter, as the framework expects.

I considered ArrayAdapter's own add-and-filter machinery instead, by dropping the getCount and getItem overrides. That would break the documented contract: the filtered copy lives inside ArrayAdapter and does not follow additions the caller makes directly to its own list. I also considered sorting or filtering the caller's list in place. That would destroy records the caller still owns.

Two examples. Take a list of two records whose columns are "Block A","12" and "Block B","8". Typing "a" into a filtering view today leaves getCount at 2 and both rows visible. With the change, "a" lower-cased matches "block a" but not "block b" or either number, so shown holds only the first record, getCount is 1 and getItem(0) is the Block A record. Typing "8" keeps only Block B. Clearing the text or passing only spaces trims to an empty query, and passing null sets the query to null.

There are some edge cases. A column that is null is skipped, in line with getView showing it as empty. If columns returns fewer texts than there are fields, matching still works because it iterates the returned array. Lower-casing uses the default locale on both sides, so the comparison is consistent. Positions under a filter refer to shown, so click handlers that call getItem(position) get the right record. Handlers that index the public objects field directly would not, and probably still need checking in the subclasses, though none of the subclass signatures change.

A test should pin down several things: that a query keeps only records with a matching column, in the original order; that matching ignores case and surrounding spaces; that an empty or null query shows everything; that a record added to the caller's list followed by notifyDataSetChanged appears only if it matches; and that getPosition agrees with getItem while filtered.

@@ -5,23 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.VALLETIA.MSPC.R;
 import com.VALLETIA.MSPC.Utils.ApplicationState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list row of text columns: the row layout, the ids of its TextViews and their text size come
  * from the subclass, which also gives each record's column texts (null shows as empty, so a
  * recycled row keeps nothing of the previous record). The list is the caller's own, so adding to
- * it and calling notifyDataSetChanged shows the new record.
+ * it and calling notifyDataSetChanged shows the new record, unless the filter's text leaves it out.
+ * The filter keeps the records one of whose column texts contains the typed text, ignoring case.
  */
 public abstract class RowAdapter<T> extends ArrayAdapter<T>
 {
     Context mContext;
     public ArrayList<T> objects;
+    private String query;
+    private ArrayList<T> shown;
     private final int rowLayout;
     private final float textSize;
     private final int[] fieldIds;
@@ -34,6 +39,26 @@
         this.rowLayout = rowLayout;
         this.textSize = textSize;
         this.fieldIds = fieldIds;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // the list is the caller's own and changes on the UI thread, so it is matched in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter()
+    {
+        return filter;
     }
 
     /** The texts of the row's columns, in the order of the field ids. */
@@ -67,11 +92,40 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown != null ? shown.size() : objects.size();
     }
 
     @Override
     public T getItem(int position) {
-        return objects.get(position);
+        return shown != null ? shown.get(position) : objects.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return shown != null ? shown.indexOf(item) : objects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (query == null || query.length() == 0)
+            shown = null;
+        else {
+            shown = new ArrayList<T>();
+            for (T rec : objects) {
+                if (matches(rec))
+                    shown.add(rec);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(T rec)
+    {
+        for (String column : columns(rec)) {
+            if (column != null && column.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
     }
 }
